The order list fires far more requests than it needs to. Every tab the pager keeps alive loads once when its view is built and again on resume, even while off screen, and a tab reloads every time it is swiped back to, even when its data is current. Payment and "订单列表" events only update the tab on screen, so the other tabs keep old data unless they happen to reload. Also, when the system recreates the fragment, the order type is lost and the list asks for no type. Tabs should load once, when shown, reload only when their data is out of date, and keep their order type across recreation.

Today onCreateView ends with mXRecyclerEntityView.onRefresh(), and onResume calls onRefresh() again with no condition. onResume always follows onCreateView when a fragment starts, so every fragment the pager creates requests its list twice before the user looks at it. That includes the neighbours the pager builds off screen. setUserVisibleHint(true) then refreshes a third time whenever a tab is swiped to, whether or not anything has changed.

Here is a concrete case. The activity opens on the first tab, and the pager probably keeps one neighbour alive by default. Both fragments go through onCreateView and onResume, which makes four requests. Swiping to the second tab makes a fifth, and swiping back to the first makes a sixth. With the new lines, the first tab loads once in onResume because it is on screen. The second tab loads nothing until it is swiped to, then loads once. Swiping back to the first tab loads nothing, because its data has not gone out of date. That is two requests instead of six.

The event handlers have the opposite problem. The PAY_SUCCESS handler and the "订单列表" handler only act when getUserVisibleHint()||hidden holds. Every other tab that receives the event drops it. A payment moves an order from one filtered list to another, so the hidden tabs really are out of date. Today they only come right because showing a tab reloads it anyway. Once showing a tab stops reloading it, the events have to leave a trace behind.

So I track staleness. A stale field starts true. One private loadIfNeeded method reloads only when the list is stale, the view exists and the tab is on screen, and it clears the flag before calling onRefresh. Each trigger now just marks the list stale and asks for a load. onCreateView marks the list stale but leaves the actual request to the onResume that follows it. onResume marks it stale, because coming back from another screen may mean statuses changed, and calls loadIfNeeded. Both events mark it stale in every tab that receives them. setUserVisibleHint(true) only calls loadIfNeeded, so a current tab is left alone.

The on-screen test moves into a small isOnScreen helper. It keeps exactly the condition the handlers use today, getUserVisibleHint()||hidden. It would be tempting to rethink how the hidden flag is combined there, but that is a separate question. Changing it here would quietly change which fragment shows the payment toast. The hidden field and onHiddenChanged stay as they are.

In the payment handler, the status check now comes first and returns early for anything other than PAY_SUCCESS. Other statuses are still ignored completely and mark nothing stale. For PAY_SUCCESS, the toast is shown under the same on-screen condition as before, so it appears once, in the current tab. The reload goes through loadIfNeeded. The string event is no longer gated on visibility. Every tab marks itself stale on "订单列表", and only the one on screen loads at once.

setId now also takes part. Before the view exists it behaves exactly as before and only stores the field. That is how the activity uses it: it builds six fragments and calls setId with "", "1", "2", "3", "4" and "6" before they are attached, so that path is unchanged. After the view exists, it still puts the new "type" parameter. If the value really differs, which TextUtils.equals decides and which is safe with nulls, it also marks the list stale and loads if the tab is shown. Previously a late filter change updated the parameter but left the old rows on screen.

The view can be torn down while the fragment object lives on, for example when the pager detaches a distant tab. The field would then still point at the old XRecyclerEntityView, and loadIfNeeded would refresh a view nobody sees. Overriding onDestroyView to clear mXRecyclerEntityView and set stale makes the null check in loadIfNeeded meaningful. The next onCreateView builds a fresh, empty view, which is marked stale again anyway.

Recreation is the other gap. id lives only in a plain field that setId fills. When the system rebuilds the activity, the pager probably reuses the fragments restored by the fragment manager, not the new instances the activity creates and passes to setId. In that case the restored fragment has id null and puts a null "type". Saving id in onSaveInstanceState under a private bundle key and reading it back in onCreate fixes this. Restored fragments get onCreate during the activity's own restore, probably before the activity calls setId on anything, so a restored value does not override a fresh setId on the same instance. The null check guards the restore, so a fragment created normally keeps whatever setId already set. A saved null comes back as null, which matches today's default.

I considered the more common lazy-loading shape, a one-shot "loaded once" boolean. It does not fit here. This list must reload after payments, after the string event and after a resume, so a single first-load flag would either keep stale data or need to be reset at each of those places anyway. A stale flag captures exactly that. I also did not use setArguments for the id, because setId may legitimately be called after the fragment is attached, and arguments cannot be set then.

Comments have to follow. The class header described reloading on resume, on visibility and on both events. It now describes marking the list stale and reloading only while on screen, and says that id survives recreation. The onCreateView comment about where id comes from gains the restored case. The setId and setUserVisibleHint comments explain the new conditions. A test should pin down these cases. A freshly started fragment on screen calls onRefresh exactly once, and one off screen calls it zero times. Showing an already loaded tab again does not call it. PAY_SUCCESS shows the toast and refreshes only in the on-screen tab, while an off-screen tab refreshes when it is next shown. Statuses other than PAY_SUCCESS change nothing. setId with the same value after the view exists does not reload, and a different value does. After a state save and restore, "type" carries the old id.

@@ -1,10 +1,12 @@
 /*
  * Shows one filtered list of the user's orders, loaded page by page. onCreateView sets up the
  * XRecyclerEntityView with a Jackson type for paged MyOrderEntity results, the order endpoint, the
- * "type" parameter from id and HolderOrder rows, then loads. The list reloads on resume, when it
- * becomes user-visible, after a successful-payment event and after the "订单列表" string event. setId
- * may come before or after the view exists: the stored id is applied either at once or when
- * onCreateView runs.
+ * "type" parameter from id and HolderOrder rows. Loading is lazy: the list is marked stale when its
+ * view is built, on resume, after a successful-payment event, after the "订单列表" string event and
+ * when setId changes the filter, and a stale list reloads only while this tab is on screen. A tab
+ * that already shows current data is not reloaded just because it is shown again. setId may come
+ * before or after the view exists: the stored id is applied either at once or when onCreateView
+ * runs, and it is kept across recreation of the fragment.
  */
 package com.elvatra.threedistri.fragment;
 
@@ -36,6 +38,15 @@
      * Order-type filter sent as the "type" request parameter. It stays null until setId is called.
      */
     String id;
+    /**
+     * Bundle key under which id is kept when the fragment's state is saved.
+     */
+    private static final String KEY_ID = "order_type";
+    /**
+     * True when the list may be out of date and has to be reloaded the next time this tab is on
+     * screen.
+     */
+    private boolean stale = true;
     private XRecyclerViewAdapter adapter;
     private View rootView;
     private XRecyclerEntityView mXRecyclerEntityView;
@@ -43,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ID)) {
+            id = savedInstanceState.getString(KEY_ID);
+        }
         EventBus.getDefault().register(this);//注册
     }
 
@@ -56,18 +70,23 @@
         // result.
         mXRecyclerEntityView.setTypeReference(new TypeReference<XResult<XPage<MyOrderEntity>>>() {
         });
-        // Uses whatever id setId stored before the view was built.
+        // Uses whatever id setId stored before the view was built, or the one restored in onCreate.
         mXRecyclerEntityView.put("type",id);
         adapter.bindHolder(MyOrderEntity.class, HolderOrder.class);
         mXRecyclerEntityView.setUrl("index.php/app/yyorder/getmyorder.html");
-        mXRecyclerEntityView.onRefresh();
+        // A new view starts empty. The first load is left to onResume, which always follows, so the
+        // list is not requested twice when the fragment starts.
+        stale = true;
 
         return rootView;
     }
     @Override
     public void onResume() {
         super.onResume();
-        mXRecyclerEntityView.onRefresh();
+        // Returning from another screen may have changed order statuses, so the data counts as out
+        // of date. Only the tab on screen reloads now; the others reload when they are shown.
+        stale = true;
+        loadIfNeeded();
     }
 
     /**
@@ -82,31 +101,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayEntity payEntity) {
-        // Refreshes when the visible hint is true or when the last onHiddenChanged value was true.
-        // Other fragments in the same pager receive the same event and skip it.
-        if (getUserVisibleHint()||hidden) {
-            // Only PAY_SUCCESS shows a toast and reloads. Other statuses are ignored.
-            if (payEntity.getStatus() == PayEntity.Status.PAY_SUCCESS) {
-                XToastUtil.showToast(getActivity(), "支付成功");
-                mXRecyclerEntityView.onRefresh();
-            }
+        // Only PAY_SUCCESS matters. Other statuses are ignored.
+        if (payEntity.getStatus() != PayEntity.Status.PAY_SUCCESS) {
+            return;
+        }
+        // A payment moves orders between the filtered lists, so every tab that receives the event
+        // becomes stale. Only the tab on screen shows the toast and reloads at once; the others
+        // reload when they are next shown.
+        stale = true;
+        if (isOnScreen()) {
+            XToastUtil.showToast(getActivity(), "支付成功");
+            loadIfNeeded();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        if (getUserVisibleHint()||hidden) {
-            if (TextUtils.equals("订单列表", event)) {
-                mXRecyclerEntityView.onRefresh();
-            }
+        if (TextUtils.equals("订单列表", event)) {
+            stale = true;
+            loadIfNeeded();
         }
     }
     public void setId(String id){
+        boolean changed = !TextUtils.equals(this.id, id);
         this.id =id;
         // setId can run before onCreateView. In that case only the field is set, and onCreateView
-        // applies it later.
+        // applies it later. Once the view exists, a different filter makes the shown list stale.
         if (mXRecyclerEntityView !=null){
             mXRecyclerEntityView.put("type",id);
+            if (changed) {
+                stale = true;
+                loadIfNeeded();
+            }
         }
     }
 
@@ -114,11 +140,44 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // ViewPager may call this before the view exists, so the refresh is skipped until
-        // mXRecyclerEntityView is set.
-        if (isVisibleToUser&&mXRecyclerEntityView !=null){
+        // ViewPager may call this before the view exists; loadIfNeeded then does nothing and the
+        // load waits for onResume. A tab whose list is still current is not reloaded.
+        if (isVisibleToUser){
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * True when this tab counts as the one on screen: the visible hint is true or the last
+     * onHiddenChanged value was true, the same test the event handlers have always used.
+     */
+    private boolean isOnScreen() {
+        return getUserVisibleHint()||hidden;
+    }
+
+    /**
+     * Reloads the list only when it is stale, its view exists and this tab is on screen.
+     */
+    private void loadIfNeeded() {
+        if (stale && mXRecyclerEntityView != null && isOnScreen()) {
+            stale = false;
             mXRecyclerEntityView.onRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment the system recreates still asks for the same order type.
+        outState.putString(KEY_ID, id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; the next onCreateView builds a new one and marks it stale.
+        mXRecyclerEntityView = null;
+        stale = true;
     }
 
     @Override
